Every call to another process through this interface blocks the sender until the action finishes and its byte[] comes back. Senders that only want to hand a message over and don't care about the answer still pay for the whole remote run. We want a one-way way to send both the plain message and the one carrying a target process and token: across processes it should return without waiting, and any result or failure of the action is dropped. Within one process the action may still run on the calling thread. Existing calls, their transaction codes and existing service implementations must keep working unchanged.

The interface has two ways to send a message, call and callWithToken, and both return byte[]. The header comment states the cost plainly: Proxy performs a blocking transact, and the receiving side writes its byte[] reply back. A sender therefore cannot proceed until the implementation in the other process has run to the end, whether or not it has any use for the answer. For a notification-style message that is pure waiting, and on a UI thread it is the sort of waiting that shows.

The platform already has the right primitive for this. A transaction sent with IBinder.FLAG_ONEWAY is queued for the remote process and the sending thread carries on. No reply parcel is needed, and there is no exception header to read. So the need is not for a new mechanism but for a way to reach that flag through this interface, with the same arguments that the blocking forms take.

I add two methods, post and postWithToken, as counterparts of call and callWithToken. They take the same parameters in the same order and return void. I prefer separate methods to a flag argument on the existing ones, because a byte[] return that is sometimes meaningless invites callers to read it. A void signature tells the sender at compile time that nothing comes back.

Another route is to leave this interface alone and have each sender run call on a worker thread. That frees the calling thread, but it still ties up a thread in the sending process for the whole remote run, and each caller has to arrange it. It also loses ordering unless a single worker is used, whereas Binder delivers one-way transactions on the same binder object one after another in the order they are sent.

The existing callers matter here. One manager returns the result of call and of callWithToken to its own callers, so those two must keep blocking and keep returning the bytes. Turning them one-way would leave nothing to return. For the same reason I do not touch the existing codes: callWithToken stays at offset 2, and the new operations take offsets 3 and 4.

On the implementing side, another manager creates an anonymous subclass of IActionBody.Stub. If the new interface methods stayed abstract in Stub, that class would stop compiling. So Stub supplies both bodies itself: post runs call and postWithToken runs callWithToken, each ignoring the returned array. An existing implementation gains the one-way operations without a change and keeps a single handler per action. A class that implements IActionBody directly, without Stub, would have to add the two methods; there is probably none, but that still has to be checked.

Take a plain message with srcProc "main", action "report", messageType 1 and messageData {1, 2}, whose action returns {9}. Through call, the sender waits for the action and receives {9}. Through post, Proxy writes the token, the two strings, the int and the array, transacts with TRANSACTION_post and FLAG_ONEWAY, recycles the one parcel and returns. The receiving Stub reads the same four values, the default post passes them to call, and {9} is dropped there.

For the second form, take targetProc "comp", srcProcToken "t1", action "sync", messageType 2 and a null messageData. The parcel carries three strings, the int 2 and a null array. writeByteArray and createByteArray keep null as null, so callWithToken on the far side is invoked with "comp", "t1", "sync", 2 and null. Those are the arguments the blocking form delivers, so an action cannot tell the two apart by its input.

Failures are where the semantics really differ. When an action throws in the remote process during a one-way transaction, there is no reply to carry the exception, so the sender never learns of it. The sender can still see a RemoteException when the hand-over itself fails, for instance because the remote process is already gone. I state this on the interface method, because someone moving a caller from call to post has to know it.

The same-process case needs equal care. When the binder belongs to the current process, the Stub is probably used directly, with no parcel involved, and then post is an ordinary method call. The action runs on the calling thread before post returns, and anything it throws reaches the caller. I could start a thread in the default body to imitate the remote behaviour, but that would impose a threading policy on every implementation. Documenting the difference is more honest, and an implementation that wants a hand-off can override post.

In onTransact the two new cases must leave reply alone. The blocking cases write a result into it before returning true, but for a one-way transaction nobody reads it, and Proxy passes null in its place. So the new cases enforce the token, read the arguments, dispatch and return true. The rule from the header comment that write order and read order must match applies to them just as it does to the others.

Mixed versions deserve a remark. A peer built before these codes exist sends them to Binder's default handling, and because the transaction is one-way the sender gets no sign that the message went nowhere. I cannot detect that from the sending side without a blocking round trip, which would defeat the purpose. So I note beside the constants that the one-way codes suit only peers that know them. The blocking codes remain the choice for an older peer.

Two smaller consequences follow from the platform. Since one-way transactions on one binder run one at a time, a slow action delays the posts queued behind it, though not the blocking calls. And Binder.getCallingPid() gives 0 inside a one-way transaction, so an implementation that identifies its caller by pid would find nothing useful; whether the existing one does that still has to be checked before senders switch over.

A test should pin the wire contract first: a Stub subclass that records its arguments, driven through onTransact with a parcel written in Proxy's order, must see each value in its place for both codes, including a null array. It should also check that a null reply parcel is tolerated, that a Proxy over a fake binder transacts with FLAG_ONEWAY and a null reply, and that a subclass defining only the three original methods still compiles. The comments that speak of three operations and three supplied methods need rewording too, since both become untrue.

@@ -1,9 +1,10 @@
 /*
- * Binder interface, with its stub and proxy pair, for three cross-process operations: registering
- * an IActionCallback, a plain call, and a call that also carries a target process and a source
- * token. Proxy writes the interface token and arguments into a Parcel and performs a blocking
- * transact. Stub.onTransact, on the receiving side, checks the token, reads the arguments in the
- * same order, invokes the implementation and writes its byte[] reply back. For each method, the
+ * Binder interface, with its stub and proxy pair, for five cross-process operations: registering
+ * an IActionCallback, a plain call, a call that also carries a target process and a source token,
+ * and a one-way form of each of the two calls. Proxy writes the interface token and arguments into
+ * a Parcel and performs a transact, which blocks except for the one-way forms. Stub.onTransact, on
+ * the receiving side, checks the token, reads the arguments in the same order and invokes the
+ * implementation; only the two blocking calls write a byte[] reply back. For each method, the
  * write order in Proxy and the read order in Stub must stay identical.
  */
 package com.baidu.bainuo.component.servicebridge.action;
@@ -25,7 +26,23 @@
                                          int messageType, byte[] messageData) throws RemoteException;
 
     /**
-     * Implementations extend Stub and supply the three methods. The constructor attaches this
+     * One-way form of call: hands the message over and drops whatever the action returns. Across
+     * processes it does not wait for the action, and an exception thrown by the action never
+     * reaches the sender. Within one process the action runs on the calling thread before this
+     * method returns, and its exceptions propagate.
+     */
+    public abstract void post(java.lang.String srcProc, java.lang.String action,
+                              int messageType, byte[] messageData) throws RemoteException;
+
+    /**
+     * One-way form of callWithToken, delivered in the same way as post.
+     */
+    public abstract void postWithToken(java.lang.String targetProc, java.lang.String srcProcToken, java.lang.String action,
+                                       int messageType, byte[] messageData) throws RemoteException;
+
+    /**
+     * Implementations extend Stub and supply resiterCallback, call and callWithToken; the one-way
+     * forms are built on the two calls and may be overridden. The constructor attaches this
      * object under DESCRIPTOR so that same-process lookups return it directly.
      */
     static abstract class Stub extends Binder implements com.baidu.bainuo.component.servicebridge.action.IActionBody {
@@ -37,6 +54,10 @@
         static final int TRANSACTION_resiterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_call = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_callWithToken = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        // One-way codes. A peer that does not know them drops the message without the sender
+        // noticing, so they suit only peers that do.
+        static final int TRANSACTION_post = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_postWithToken = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -60,6 +81,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void post(java.lang.String srcProc, java.lang.String action,
+                         int messageType, byte[] messageData) throws RemoteException {
+            // The result is dropped on purpose: a one-way sender has no reply to read it from.
+            this.call(srcProc, action, messageType, messageData);
+        }
+
+        @Override
+        public void postWithToken(java.lang.String targetProc, java.lang.String srcProcToken, java.lang.String action,
+                                  int messageType, byte[] messageData) throws RemoteException {
+            this.callWithToken(targetProc, srcProcToken, action, messageType, messageData);
         }
 
         @Override
@@ -121,6 +155,26 @@
                     reply.writeByteArray(_result);
                     return true;
                 }
+                // The one-way cases leave reply alone: nobody reads it, and it may be null.
+                case TRANSACTION_post: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0 = data.readString();
+                    java.lang.String _arg1 = data.readString();
+                    int _arg2 = data.readInt();
+                    byte[] _arg3 = data.createByteArray();
+                    this.post(_arg0, _arg1, _arg2, _arg3);
+                    return true;
+                }
+                case TRANSACTION_postWithToken: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0 = data.readString();
+                    java.lang.String _arg1 = data.readString();
+                    java.lang.String _arg2 = data.readString();
+                    int _arg3 = data.readInt();
+                    byte[] _arg4 = data.createByteArray();
+                    this.postWithToken(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -211,6 +265,41 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void post(java.lang.String srcProc, java.lang.String action,
+                             int messageType, byte[] messageData) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(srcProc);
+                    _data.writeString(action);
+                    _data.writeInt(messageType);
+                    _data.writeByteArray(messageData);
+                    // FLAG_ONEWAY returns once the transaction is handed over, so there is no
+                    // reply parcel and no exception header to read.
+                    mRemote.transact(Stub.TRANSACTION_post, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void postWithToken(java.lang.String targetProc, java.lang.String srcProcToken, java.lang.String action,
+                                      int messageType, byte[] messageData) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(targetProc);
+                    _data.writeString(srcProcToken);
+                    _data.writeString(action);
+                    _data.writeInt(messageType);
+                    _data.writeByteArray(messageData);
+                    mRemote.transact(Stub.TRANSACTION_postWithToken, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
